Every method that sends a request to WeChat (login, pay, the mini program, image and web page shares, and the withdraw launch) returns nothing. The SDK reports whether it accepted each request, and that answer is thrown away. A screen therefore cannot tell the user that WeChat is missing or that the share or payment never started. It just does nothing. Callers should be able to learn whether a request reached WeChat, and to ask up front whether WeChat is installed. Existing call sites must keep working unchanged, and nothing else about the requests should change.

All traffic to WeChat in this helper goes through one static IWXAPI field. Each public sender builds a request object and ends with api.sendReq. This covers login, pay, both shareToSomeone overloads, shareToMoment, launchToWithDraw, and the web page family that funnels into shareWebPage. The SDK's sendReq returns a boolean saying whether it handed the request over to the WeChat client. Every one of these methods is declared void, so that boolean is discarded at the last line.

The practical effect shows up on a phone without WeChat, or with an unregistered or outdated client. A user taps "pay with WeChat" in the payment screens, or "share to Moments" in the result screens, and nothing happens. The helper has no way to report it. The screens cannot show a hint such as "please install WeChat", cannot fall back to another payment method, and cannot re-enable a button they disabled while waiting. They also have no simple way to decide beforehand whether to show WeChat entries at all, because the api field is private and nothing exposes the SDK's own installation check.

I see two ways to fill the gap. The first is to make every sender return the boolean that sendReq already produces. The second is to expose a small query, isWeChatInstalled, that forwards to api.isWXAppInstalled(). Doing both lets callers either check before offering the action or react after trying it. The first half is the more important one, because sendReq's answer covers more than installation. As I understand the SDK, it also returns false when the request is rejected before it leaves the app, for example when the app was not registered.

One alternative is to put an installation check at the top of every sender and bail out early. I decide against it. It would duplicate what the SDK already does inside sendReq, and it would change what is sent in cases where the SDK would still have accepted the request. There is also a test that reaches into the private api field by reflection, and it is probably swapping in a spy or mock. A mock's isWXAppInstalled would typically answer false by default, so an early bail-out could quietly stop requests from reaching it. Passing sendReq's answer through changes no behaviour at all. The request object, its fields and the order of calls stay exactly as they are.

Another alternative is to have the helper show a toast itself. The helper has no Context apart from the application instance it uses for resources. Whether to show a dialog, hide a button or fall back to another method is a screen-level decision. A plain boolean keeps that choice with the callers.

Changing void to boolean is source-compatible for every caller I know of. Each one calls these methods as statements: WeChatHelper.login(), WeChatHelper.pay(...), WeChatHelper.shareToMoment(bitmap) and so on. A call whose result is ignored compiles as before. The about screen passes v -> WeChatHelper.shareAppToSomeOne() as a click listener. That lambda has a method invocation as its body, so it stays compatible with a void functional interface even when the method returns a value. handResp is left alone. It processes the incoming response rather than sending anything, and its callers only need the event handler callbacks.

The delegating methods need to forward the answer too, or the feature has holes. These are the short shareToSomeone overload, shareAppToSomeOne, shareAppToMoment, shareArticleToSomeOne, shareArticleToMoment, shareWebPageToSomeOne and shareWebPageToMoment. Each becomes boolean and returns the call it already makes, so the value flows from shareWebPage, or from the four-argument shareToSomeone, to whoever started the share. The arguments passed down stay exactly as they are: the store link, the fixed titles, the empty description for article Moments shares, and the scene constants.

Some comments need care. The file header says "login and pay only send requests". That stays true, but I extend it to say that each sender now returns the SDK's answer on whether the request was handed over. For login and pay in particular, I want the Javadoc to say plainly that true does not mean success. The user can still cancel or be denied, and that outcome still arrives only later through handResp and handResp2Str. Otherwise someone will read the boolean as "logged in" or "paid". The four-argument shareToSomeone, shareToMoment and shareWebPage get an @return line. The note above the two app-sharing methods says they differ only in the scene, so I add that they also pass on the send result.

Two examples make this concrete. On a device where the SDK refuses the request, a payment screen today calls WeChatHelper.pay(response.getData().getPay_info()). The PayReq is built with appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign, sendReq returns false, and the call evaluates to nothing. The screen keeps waiting for a WXPayEntryActivity callback that will never come. With the new lines the same PayReq is built with the same fields, and pay returns false, which the screen can act on. On a normal device, shareArticleToMoment(url, title) today decodes the logo, sends a WXWebpageObject with that title and an empty description to WXSceneTimeline, and returns nothing. Afterwards it sends the identical request and returns true.

isWeChatInstalled has the same precondition as every other method here. init must have run, or api is null. The application class calls init at startup, so this is no worse than today, and the header already states that rule for "every other method". I keep the name plain and the body a single forwarding call. That way the helper adds no opinion of its own about supported SDK versions.

In shareWebPage the logo is still decoded before the request is sent, whatever the outcome. I leave that as it is. Skipping it would mean checking availability before sending, which I have already decided against. The transaction string, the current time in milliseconds, is also unchanged.

For launchToWithDraw, the token is still read from the gateway_token preference at call time. The page path and the release mini program type are untouched. The method simply returns what sendReq says. The account detail screen can then tell the user why nothing opened instead of leaving the tap silent.

A test should pin down the pass-through exactly. With api replaced through the same reflective route the existing spy uses, I would stub sendReq to return true, then false. Then I would check that login, pay, launchToWithDraw, shareToMoment, both shareToSomeone overloads and every web page variant return that value. The captured request should still carry the same fields as before: scope "snsapi_userinfo" and state "namebook" for login, WXSceneSession for the short shareToSomeone overload and its empty description, and WXSceneTimeline with an empty description for shareArticleToMoment. A separate case should stub isWXAppInstalled to true and then false and assert that isWeChatInstalled mirrors it. That test also confirms that none of the senders consult it.

Because every method keeps its name, its parameters and the request it builds, the only difference a caller can notice is the new return values and the new query. Call sites can adopt them one screen at a time, starting with payment and login where silent failure hurts most.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat Open SDK for login, payment, sharing and opening a mini program, all through
  * one static IWXAPI. init must run first, because every other method calls that field and would
- * hit a null api otherwise. login and pay only send requests. WeChat delivers the results back as
+ * hit a null api otherwise. login and pay only send requests, and every sending method returns the
+ * SDK's answer on whether the request was handed to WeChat. WeChat delivers the results back as
  * an Intent, which handResp hands to an IWXAPIEventHandler, and handResp2Str turns a failed
  * response into a user message. Sharing methods build a WXMediaMessage around a mini program,
  * image or web page object and send it to a chat or to Moments.
@@ -59,21 +60,36 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
-    public static void login() {
+    /**
+     * Tells whether the WeChat client is installed, so a caller can hide or disable WeChat entries
+     * before offering them.
+     */
+    public static boolean isWeChatInstalled() {
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * @return whether the SDK handed the auth request to WeChat; true is not a successful login,
+     * the result itself still arrives through handResp
+     */
+    public static boolean login() {
 
         // Requests the user-info scope; the state value comes back in the auth response, where the
         // caller can compare it with namebook.
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "namebook";
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
      * Copies each server-issued field unchanged into PayReq, so the bean's sign must already cover
      * these exact values.
-     */
-    public static void pay(WeChatPayResponse.PayInfo.PayInfoBean bean) {
+     *
+     * @return whether the SDK handed the payment request to WeChat; true is not a completed
+     * payment, the result itself still arrives through handResp
+     */
+    public static boolean pay(WeChatPayResponse.PayInfo.PayInfoBean bean) {
         PayReq request = new PayReq();
         request.appId = bean.getAppid();
         request.partnerId = bean.getPartnerid();
@@ -82,7 +98,7 @@
         request.timeStamp = bean.getTimestamp();
         request.packageValue = bean.getPackageX();
         request.sign = bean.getSign();
-        api.sendReq(request);
+        return api.sendReq(request);
     }
 
     public static void handResp(Intent intent, IWXAPIEventHandler eventHandler) {
@@ -111,10 +127,10 @@
 
 
     /**
-     * Shares the mini program card with an empty description.
-     */
-    public static void shareToSomeone(byte[] thumbData, String goodsExtraData, String goodsName) {
-        shareToSomeone(thumbData, goodsExtraData, goodsName, "");
+     * Shares the mini program card with an empty description and returns whether it was sent.
+     */
+    public static boolean shareToSomeone(byte[] thumbData, String goodsExtraData, String goodsName) {
+        return shareToSomeone(thumbData, goodsExtraData, goodsName, "");
     }
 
     /**
@@ -124,8 +140,9 @@
      * @param goodsExtraData 小程序页面路径
      * @param goodsName      小程序消息title
      * @param description    小程序消息描述
-     */
-    public static void shareToSomeone(byte[] thumbData, String goodsExtraData, String goodsName, String description) {
+     * @return whether the SDK handed the share request to WeChat
+     */
+    public static boolean shareToSomeone(byte[] thumbData, String goodsExtraData, String goodsName, String description) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "https://www.baidu.com"; // 网页链接
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版
@@ -141,7 +158,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
 
@@ -149,8 +166,9 @@
      * 分享到朋友圈
      *
      * @param thumb 分享的图片
-     */
-    public static void shareToMoment(final Bitmap thumb){
+     * @return whether the SDK handed the share request to WeChat
+     */
+    public static boolean shareToMoment(final Bitmap thumb){
         // The bitmap itself goes into WXImageObject; no thumbnail is set on this message.
         WXImageObject imageObject = new WXImageObject(thumb);
         WXMediaMessage msg = new WXMediaMessage();
@@ -162,53 +180,56 @@
         req.scene = SendMessageToWX.Req.WXSceneTimeline; //朋友圈
 
         //调用api接口，发送数据到微信
-        api.sendReq(req);
-
-    }
-
-
-
-    public static void launchToWithDraw() {
+        return api.sendReq(req);
+
+    }
+
+
+
+    /**
+     * @return whether the SDK handed the launch request to WeChat
+     */
+    public static boolean launchToWithDraw() {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = WECHAT_SHARE_ID; // 填小程序原始id
         // The page path appends the token stored under gateway_token and isFromApp=1 as query
         // parameters; the token is read at call time, so it reflects the latest saved value.
         req.path = "pages/User/Withdraw/Index?token="+SPUtils.getString("gateway_token", "")+"&isFromApp=1";//拉起小程序页面的可带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
 
     /**
      * Both app-sharing methods send the same store link, title and description, and differ only in
-     * the scene.
-     */
-    public static void shareAppToSomeOne() {
-        shareWebPageToSomeOne("https://a.app.qq.com/o/simple.jsp?pkgname=ai.sums.namebook", "这个起名APP做的真棒！快来测测你的名字好不好。", "立刻前往下载");
-    }
-
-    public static void shareAppToMoment() {
-        shareWebPageToMoment("https://a.app.qq.com/o/simple.jsp?pkgname=ai.sums.namebook", "这个起名APP做的真棒！快来测测你的名字好不好。", "立刻前往下载");
+     * the scene. Like the other web page shares, they return whether the request was sent.
+     */
+    public static boolean shareAppToSomeOne() {
+        return shareWebPageToSomeOne("https://a.app.qq.com/o/simple.jsp?pkgname=ai.sums.namebook", "这个起名APP做的真棒！快来测测你的名字好不好。", "立刻前往下载");
+    }
+
+    public static boolean shareAppToMoment() {
+        return shareWebPageToMoment("https://a.app.qq.com/o/simple.jsp?pkgname=ai.sums.namebook", "这个起名APP做的真棒！快来测测你的名字好不好。", "立刻前往下载");
     }
 
     /**
      * For chats the fixed text is the title and the article title is the description; the Moments
      * variant below uses the article title as the title with an empty description.
      */
-    public static void shareArticleToSomeOne(String articleUrl, String articleTitle) {
-        shareWebPageToSomeOne(articleUrl, "名书起名上的这篇文章挺有意思", articleTitle);
-    }
-
-    public static void shareArticleToMoment(String articleUrl, String articleTitle) {
-        shareWebPageToMoment(articleUrl, articleTitle, "");
-    }
-
-    public static void shareWebPageToSomeOne(String webPageUrl, String title, String description) {
-        shareWebPage(webPageUrl, title, description, SendMessageToWX.Req.WXSceneSession);
-    }
-
-    public static void shareWebPageToMoment(String webPageUrl, String title, String description) {
-        shareWebPage(webPageUrl, title, description, SendMessageToWX.Req.WXSceneTimeline);
+    public static boolean shareArticleToSomeOne(String articleUrl, String articleTitle) {
+        return shareWebPageToSomeOne(articleUrl, "名书起名上的这篇文章挺有意思", articleTitle);
+    }
+
+    public static boolean shareArticleToMoment(String articleUrl, String articleTitle) {
+        return shareWebPageToMoment(articleUrl, articleTitle, "");
+    }
+
+    public static boolean shareWebPageToSomeOne(String webPageUrl, String title, String description) {
+        return shareWebPage(webPageUrl, title, description, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static boolean shareWebPageToMoment(String webPageUrl, String title, String description) {
+        return shareWebPage(webPageUrl, title, description, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -218,8 +239,9 @@
      * @param title       网页名称
      * @param description 网页描述
      * @param scene       分享场景
-     */
-    public static void shareWebPage(String url, String title, String description, int scene) {
+     * @return whether the SDK handed the share request to WeChat
+     */
+    public static boolean shareWebPage(String url, String title, String description, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -236,6 +258,6 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
